This activity should give the projection manager one outcome for every permission request. Today it does not always do so. If the activity is closed or destroyed before the grant or denial callback fires, nothing is reported, and whoever waits on the manager (a promise, a mirror session) waits forever. A configuration change while the system dialog is open runs the request again. A start-up failure reports the error but leaves this activity open. Each request should get exactly one result. Abandoning a request should count as a denial, and recreating the activity should neither ask twice nor report twice.

Right now onCreate reads the "params" bundle and calls requestScreenProjectionPermission unconditionally. It then relies on one of three paths to report back to ProjectionManager. The catch block reports a ProjectionResult built with mask 1, carrying only the exception. onProjectionPermissionGranted reports mask 2, carrying only the intent. onProjectionPermissionDenied reports mask 3, carrying neither. Each path calls handlePermissionResult directly, and nothing in the class remembers whether an outcome has already gone out.

The biggest gap is the case where none of the three paths runs. The activity can be finished by the user, by the system, or by anything else before the permission callback arrives. onDestroy then happens and ProjectionManager never hears about it. Callers block on that report. The DLNA mirror manager waits for a result whose exception is null and whose data is non-null. The screen-push module resolves its promise with whether data is non-null. So a request that is simply abandoned leaves a session hanging and a promise unresolved.

The second gap is recreation. On a rotation or other configuration change, onCreate runs again with a non-null bundle and calls requestScreenProjectionPermission a second time. The result of the dialog opened by the first instance is probably still delivered to the new instance, as activity results normally are. The repeated request can then put a second dialog on top, and it can produce a second callback and a second report for the same request.

The third gap is small but real. After the catch block reports the exception, nothing in onCreate closes the activity. Only the grant and deny callbacks probably lead the base class to finish it. On a start-up failure the user is left looking at an empty activity.

I want one rule that covers all of this: exactly one report per request. A private deliverResult(ProjectionResult) method checks a resultDelivered flag. It returns early if a result has already gone out. Otherwise it sets the flag and calls handlePermissionResult. The catch block, the grant callback and the denial callback all go through it. A late or duplicated callback is then dropped instead of reaching the manager a second time.

For the abandoned case I override onDestroy. If resultDelivered is still false and isChangingConfigurations() is false, the request is over for good, so I report the same value the denial path builds: mask 3, meaning data and exception are both null. I considered a distinct "abandoned" result that carries some marker. Callers only read data and exception, though, and they already treat data == null with no exception as a plain refusal. A new shape would either need changes elsewhere or be misread. Reporting a denial keeps every existing caller correct. It does make the mask-3 comment slightly incomplete, so I am widening it to mention abandoned requests.

For recreation, onSaveInstanceState saves two booleans: permissionRequested and resultDelivered. onCreate restores them when the bundle is non-null. If a result was already delivered, the new instance just finishes. If the request was made but is still pending, it returns without asking again and waits for the pending dialog's result. I set permissionRequested right before calling requestScreenProjectionPermission, so an instance that threw still counts as having asked. Its catch path delivers the error and finishes anyway. I declare onSaveInstanceState public, as the file already does for onCreate. That widening is always legal, and it stays compatible if the base class has already widened it. The base class probably does not make it final, but that still has to be checked.

In the catch block I add finish() after delivering the error. Because deliverResult has already set the flag, the onDestroy that follows adds no denial on top of the exception. That ordering matters. Even if onDestroy checked anything other than the flag, deliverResult would still drop the second report, so a start-up failure would not be reported twice, first as an error and then as a denial.

Here is the user leaving before the dialog answers. Today no callback runs, onDestroy reports nothing, and the screen-push promise never resolves. With the change, onDestroy sees resultDelivered false and isChangingConfigurations() false. It delivers ProjectionResult(data=null, exception=null), so the promise resolves false and the mirror session takes its failure path. Now a rotation while the dialog is up. Today the second onCreate calls requestScreenProjectionPermission again. With the change, the first instance's onDestroy sees isChangingConfigurations() true and stays silent. The second instance restores permissionRequested as true and returns early, and the single pending result arrives through deliverResult once.

Some edge cases remain. If the process is killed outright, onDestroy may not run at all, and nothing in the activity can help with that. If a grant arrives after a denial has already been delivered, it is dropped, which matches the rule that the first outcome wins. The callbacks all run on the main thread, so a plain boolean is enough and no synchronisation is needed. The ProjectionResult class, its masks and its equality are unchanged, and callers still get the same three shapes of result.

A test should pin down that handlePermissionResult is called exactly once in each path: grant, denial, start-up exception, and destruction without a callback. Destruction after a grant must add no denial. A recreated instance with permissionRequested saved must not call requestScreenProjectionPermission again. An instance restored with resultDelivered must finish without reporting. The exception path should also be checked to finish the activity and report only the error.

@@ -3,6 +3,10 @@
  * outcome to ProjectionManager as a ProjectionResult. A grant carries only the intent, a start-up
  * exception carries only the error, and a denial carries neither. ProjectionResult is a value
  * holder whose equality covers both fields.
+ *
+ * Every request is answered exactly once: an outcome after the first is dropped, a request that is
+ * abandoned (the activity is destroyed for good before any outcome) is reported as a denial, and a
+ * configuration change neither repeats the request nor reports twice.
  */
 package tv.huan.mobile.xiaoyou.cast.ui.screen;
 
@@ -18,28 +22,76 @@
 import tv.huan.mobile.xiaoyou.cast.mirror.hippy.screen.BaseScreenProjectionActivity;
 
 public final class RequestProjectionPermissionActivity extends BaseScreenProjectionActivity {
+    private static final String STATE_REQUESTED = "projection_permission_requested";
+    private static final String STATE_DELIVERED = "projection_permission_delivered";
+
+    // Set once the permission has been asked for, so a recreated activity does not ask again.
+    private boolean permissionRequested;
+    // Set once ProjectionManager has been told the outcome; later outcomes are dropped.
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            permissionRequested = bundle.getBoolean(STATE_REQUESTED, false);
+            resultDelivered = bundle.getBoolean(STATE_DELIVERED, false);
+        }
+        if (resultDelivered) {
+            finish();
+            return;
+        }
+        if (permissionRequested) {
+            // The request made by the previous instance is still pending and answers this one.
+            return;
+        }
         Bundle paramsBundle = getIntent().getBundleExtra("params");
+        permissionRequested = true;
         try {
             requestScreenProjectionPermission(paramsBundle);
         } catch (Exception error) {
             // Mask 1 clears the intent argument and keeps the exception.
-            ProjectionManager.Companion.getInstance().handlePermissionResult(new ProjectionResult((Intent) null, error, 1, (DefaultConstructorMarker) null));
+            deliverResult(new ProjectionResult((Intent) null, error, 1, (DefaultConstructorMarker) null));
+            finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_DELIVERED, resultDelivered);
     }
 
     @Override
     public void onProjectionPermissionGranted(Intent intent) {
         // Mask 2 keeps the intent and clears the exception.
-        ProjectionManager.Companion.getInstance().handlePermissionResult(new ProjectionResult(intent, (Exception) null, 2, (DefaultConstructorMarker) null));
+        deliverResult(new ProjectionResult(intent, (Exception) null, 2, (DefaultConstructorMarker) null));
     }
 
     @Override
     public void onProjectionPermissionDenied() {
-        // Mask 3 clears both, so a denial is the only result with neither data nor an exception.
-        ProjectionManager.Companion.getInstance().handlePermissionResult(new ProjectionResult((Intent) null, (Exception) null, 3, (DefaultConstructorMarker) null));
+        // Mask 3 clears both, so a denial (or an abandoned request, reported the same way) is the
+        // only result with neither data nor an exception.
+        deliverResult(new ProjectionResult((Intent) null, (Exception) null, 3, (DefaultConstructorMarker) null));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destruction that is not a configuration change ends the request for good; report it as a
+        // denial so the caller is not left waiting.
+        if (!resultDelivered && !isChangingConfigurations()) {
+            deliverResult(new ProjectionResult((Intent) null, (Exception) null, 3, (DefaultConstructorMarker) null));
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(ProjectionResult result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ProjectionManager.Companion.getInstance().handlePermissionResult(result);
     }
 
     public static final class ProjectionResult {
